A salary hx row does not tell the user when its payee account is unusable. If the row has no account, the account line gets no explicit wording for that. If the account exists but has no id, the row looks exactly like a complete one, although the submitted entry then carries no usable account reference. Both cases should be recognisable on the row, in words and at a glance, and should be distinguishable from each other, so that the user can correct the account before submitting. Complete rows must look as they do today, and the submitted data must not change.

The account line of a salary row is built in one expression today. It passes `data.account` to `getCollectionAccount`, turns the result into text with `getFilterListTextValue`, and puts the label 收款账户： in front. Nothing in that expression asks whether there is an account at all, or whether the account can be referenced. The payload side depends on exactly that, because `getHxParams` writes `item.account?.payeeAccountId` into `accountId`. So the row displays one part of the account and the request uses another, and the user only sees the displayed part.

That leaves two distinct gaps. When `account` is null, `accountId` becomes a JSON null, and the row shows the label followed by whatever the helpers produce for null. That is probably an empty string, so the line reads like a rendering glitch rather than a missing value. When `account` is present but `payeeAccountId` is null or blank, the row can show a plausible account description while the entry has nothing useful in `accountId`. The second case is worse, because the row gives no hint at all.

Take a row whose account text comes out as 基本户 1234 and whose `payeeAccountId` is the string "88". The line reads 收款账户：基本户 1234 today and still reads that way afterwards, in its normal colour. With the same account text and an empty id, the present line is again 收款账户：基本户 1234, identical to the good row. The new line is 收款账户：基本户 1234（缺少账户编号）, drawn in red. For a row with a null account, the new line is 收款账户：未设置, also in red, and its text no longer depends on what the helpers do with null.

I keep the two cases apart instead of using one generic warning, because the user has to do different things. 未设置 means that an account must be chosen. The suffix means that the chosen account is itself incomplete, and then the existing description is still worth showing, since it tells the user which account to look at. Replacing that description with a bare warning would take away the most useful information on the line. The colour supports the wording but does not carry the meaning alone, so a user who cannot distinguish red still gets the message.

The other obvious place to act is `getHxParams`, which could skip entries without an account id or throw on them. I do not want either. Skipping would silently leave a person out of a payroll submission, and throwing would turn a correctable data problem into a failed screen. Rewriting a blank id to a JSON null would also alter what is sent, and how the receiving side treats those two values still has to be checked. So the payload code stays as it is, and I only extend its comment to say that an account without an id is passed on unchanged and is marked on screen.

The check for a usable id goes into `hasPayeeAccountId`, which both the text and the colour decision use, so the wording and the red colour cannot drift apart. It converts the id with `toString` before testing for blank, so the test holds whether the bean keeps the id as text or as a number. A null account falls through the safe calls to null and therefore also counts as having no id. A whitespace-only id counts as missing too, since it cannot identify an account.

`getAccountText` handles the null account first and returns early, so the formatting helpers only run when there is something to format. If an account has neither an id nor any descriptive text, the line becomes the label followed directly by （缺少账户编号）, which still reads sensibly. I set the colour only for the problem cases and never reset it. That is correct as long as every call works on a newly inflated row, which is probably what `ViewUtil.getContentView` gives. If rows were ever recycled, the normal colour would have to be restored explicitly.

Nothing changes for callers. `FaSalaryActivity` creates the class with an empty constructor, and that still works, because the label and the two messages are private constants in a companion object and the new functions are private. The tap listener on the row is untouched, so a marked row reports its position through `itemClick` like any other. The user can therefore still tap the row that needs attention.

A test should build rows for a null account, for an account with a null, empty or whitespace-only id, and for a complete account, and compare the full text of the account line each time. It should also check that only the complete row keeps its default text colour. For the payload, it should pin that `accountId` is a JSON null for the absent account and is still an empty string for an account whose id is an empty string, so that marking the row does not start to influence what is submitted.

@@ -1,6 +1,8 @@
 /*
  * Shows and serializes payroll-linked salary hx rows. addHxClick only finishes the activity.
- * getHxListView builds a six-field row and wires a tap to itemClick with the row position.
+ * getHxListView builds a six-field row and wires a tap to itemClick with the row position. A row
+ * without a payee account, or with an account that has no id, says so in its account line and
+ * shows that line in red.
  * getHxParams packs each bean into an itemList entry that references both payrollId and
  * payrollItemId and carries the payee account. itemClick is lateinit, so it must be set before any
  * row can be tapped, or the tap throws.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,16 @@
 import com.google.gson.JsonObject
 
 class FaSalaryHxDetail : IHxDetail {
+
+    companion object {
+        private const val ACCOUNT_LABEL = "收款账户："
+
+        // Shown in place of the account when the row has none.
+        private const val ACCOUNT_NOT_SET = "未设置"
+
+        // Appended to the account when it is there but cannot be referenced.
+        private const val ACCOUNT_WITHOUT_ID = "（缺少账户编号）"
+    }
 
     /**
      * Gets the pos that was given to getHxListView when the row was built.
@@ -52,9 +65,11 @@
         tvPeriod.text = PeriodUtil.getDateFromPeriod(data.period)
         tvBalAmount.text = "余额：${FmtUtil.fmtAmount(data.balAmount)}"
         tvAmount.text = "应付：${FmtUtil.fmtAmount(data.amount)}"
-        // The account goes through getCollectionAccount and getFilterListTextValue before the
-        // label prefix is applied.
-        tvAccountName.text = "收款账户：${BizDataUtil.getCollectionAccount(data.account).getFilterListTextValue()}"
+        // The text names the problem with an unusable account, and the colour makes it stand out.
+        tvAccountName.text = getAccountText(data)
+        if (!hasPayeeAccountId(data)) {
+            tvAccountName.setTextColor(Color.RED)
+        }
         tvInputAmount.text = FmtUtil.fmtAmount(data.inputAmount)
         // pos is captured at build time, so each tap reports the index the row had then.
         rootView.setOnClickListener { itemClick.invoke(pos) }
@@ -76,7 +91,8 @@
                 jsonItem.addProperty("refBizType", item.bizType)
                 jsonItem.addProperty("refSubBizId", item.payrollItemId)
                 // Gson adds a JSON null here when account is absent, so the accountId key is
-                // always present.
+                // always present. An account without an id is passed on unchanged, and the row
+                // marks it on screen instead.
                 jsonItem.addProperty("accountId", item.account?.payeeAccountId)
                 itemList.add(jsonItem)
             }
@@ -85,4 +101,29 @@
         }
         return params
     }
+
+    /**
+     * Builds the account line of a row, including the hint for a missing account or account id.
+     */
+    private fun getAccountText(data: HeXiaoListBean): String {
+        if (data.account == null) {
+            return "$ACCOUNT_LABEL$ACCOUNT_NOT_SET"
+        }
+        // The account goes through getCollectionAccount and getFilterListTextValue before the
+        // label prefix is applied.
+        val accountText = BizDataUtil.getCollectionAccount(data.account).getFilterListTextValue()
+        return if (hasPayeeAccountId(data)) {
+            "$ACCOUNT_LABEL$accountText"
+        } else {
+            "$ACCOUNT_LABEL$accountText$ACCOUNT_WITHOUT_ID"
+        }
+    }
+
+    /**
+     * False when the account is absent, and also when its id is null or blank.
+     */
+    private fun hasPayeeAccountId(data: HeXiaoListBean): Boolean {
+        val accountId = data.account?.payeeAccountId?.toString()
+        return !accountId.isNullOrBlank()
+    }
 }
